When a user picks a saved address in the ship-to drawer, the two analytics events for that pick are filled from shared shipping state after the caller's callback has run. Depending on what the callback changes, the origin can be reported as the new country, or the destination as the old one. Both events should describe the pick as it stood when the user tapped: the picked address's country as destination, left empty if it has none, plus the previous shipping country and account country. Event names, keys and the callback, events, dismiss order must stay.

The address lambda handed to the adapter does three things in a fixed order. It invokes callback with newAddressId, it logs cart_change_shipping and cart_change_shipping_destination, and then it dismisses the drawer. The trouble lies between the first two steps, because every country value in the events is read only after callback has returned. The present comment even says so: the values reflect whatever shared state the callback leaves behind.

That makes the events depend on how the callback is written. The drawer exists to change the shipping destination, so a callback that updates SharedShippingRegionalInfo is probably the normal case. Whether it does so before it returns or after a network reply is the caller's choice, and the caller has no reason to think that this choice alters what gets reported.

Take a shared countryCode of "US" and a picked address whose countryCode is "CA", with a callback that updates the shared state at once. Under the present lines, cart_change_shipping reports shipping_destination "CA", which is right. The second event reports shipping_destination "CA" and also from_destination "CA", because the "US" value has already been overwritten. The record then describes a move from Canada to Canada.

Now keep the same pick but let the callback only start a request, so that the shared countryCode is still "US" when it returns. The second event is then correct, with "CA" as shipping_destination and "US" as from_destination. The first event, however, reads SharedShippingRegionalInfo.countryCode for its shipping_destination and reports "US", which is the country the user is leaving. So each timing spoils a different event, and the two events can disagree about a single tap.

There is a third weak point in the lookup of the picked country. The second event searches SharedShippingRegionalInfo.addressList again after the callback. If the callback replaces that list with one that lacks the id, or sets it to null, the safe call chain yields null and the destination is lost, although the user has just tapped a row that had a country.

The cure is to take all three country values before callback runs and to build both events from them. With the example pick, the captured origin is "US" and the captured destination is "CA". Both events then report "CA" as shipping_destination, and the second reports "US" as from_destination, whether the callback updates the shared state immediately or later.

Moving the two logging calls ahead of the callback would also fix the origin, but I decide against it. The callback would then start after the logging work, and if the logging threw, the user's choice would never reach the caller. It would not repair the first event either, because reading the shared countryCode before the callback always gives the old country. Capturing first and logging later keeps the observable order and corrects the values.

For the destination I search the local addressList that initViews already reads, not the shared property. It is the list the drawer works with from the time its views are set up, so the id coming back from a tapped row should be found there. Searching the shared property just before the callback would be nearly as good, but it would still miss the id if something else refreshed the shared list while the drawer stays open. A comment beside the local value should explain that it now has this second use.

The values travel together, so I put them in a small private holder, AddressSwitch, with fromCountryCode, toCountryCode and accountCountryCode. Passing three strings through the helpers would work too, but all three have the same type and swapping two of them would compile silently. That is exactly the kind of mistake this work is meant to remove, so named properties are worth the few extra lines. The properties are nullable because the lookup can yield null and Bundle.putString accepts a null value.

The account country behind ccl_country belongs in the holder as well. It is read twice today, once per event and both times after the callback. A callback that picks an address probably leaves it alone, in which case the reported value is identical. Reading it once at the tap ensures that both events carry the same value and that they describe one moment.

One edge case changes visibly. If the picked address has no countryCode, the first event currently falls back on the shared country, simply because that is all it ever reads. From now on its shipping_destination is null, just as the second event's already is for such an address. I prefer an empty destination to a country that may be the one being left, and it keeps the two events in agreement. Whatever consumes cart_change_shipping still has to be checked for tolerance of an empty value. If callback is null, nothing is invoked, both events are still logged and the drawer still closes, as before.

With the capture in the lambda, the rest reads better as methods of the drawer than as a deeply nested block inside a constructor argument. onAddressPicked holds the sequence of callback, events and dismiss, and one logging method per event holds its name and keys. The event names, the bundle keys and the fixed interaction_type strings "destination" and "shipping address" are carried over unchanged, and so is the split between logEvent for the first event and logNewRelicEvent for the second. The description at the top of the file and the KDoc on callback need a matching sentence, so that a caller knows that changing the shared state inside callback is harmless to the events.

Nothing changes for code that uses the drawer from outside. The type of callback is the same, and the new members are private. Elsewhere in the program, ChangeDestinationFragment and SelectCountryDrawer call calculate100PercentHeight and getStatusBarHeight, and SelectCountryDrawer also searches for a ShipToDrawer among the fragments. None of that touches the selection path, so those places keep compiling and behaving as they do.

A test should fix the two timings from the example. With "US" shared and a "CA" address picked, one callback sets the shared countryCode to "CA" before it returns and another leaves it alone; in both runs the first event must carry "CA" and the second must carry "CA" with from_destination "US". A third case should have the callback clear the shared address list and still expect "CA" as the destination. A fourth should pick an address without a country and expect an empty destination in both events. It is also worth asserting that callback receives the id before either event is logged and that the drawer is dismissed after both.

@@ -3,7 +3,8 @@
  * lets the user either pick one or open a country picker. newInstance stores the arguments,
  * onCreateView logs a screen view and inflates the layout, onCreateDialog expands and resizes the
  * sheet once it is shown, and onViewCreated builds the list adapter with two lambdas. Picking an
- * address passes its id to callback, logs two events and dismisses. The other lambda logs a click
+ * address captures the countries involved, passes the id to callback, logs two events built from
+ * those captured values and dismisses. The other lambda logs a click
  * and shows SelectCountryDrawer, handing it countryDrawerCallback, so callers should set both
  * callbacks before the sheet is shown.
  */
@@ -43,7 +44,8 @@
     private var behavior: BottomSheetBehavior<*>? = null
     /**
      * Receives the chosen address id before the drawer dismisses itself; if it is null, a
-     * selection is still logged and the drawer still closes.
+     * selection is still logged and the drawer still closes. It is free to update
+     * SharedShippingRegionalInfo, since the logged countries are captured before it runs.
      */
     var callback: ((selectedAddressId: String) -> Unit)? = null
     /**
@@ -126,6 +128,8 @@
         // Stays empty when there is no address list or eddMsg is blank, and the adapter then
         // receives an empty string.
         var text = ""
+        // Read once, so that a picked id is later looked up in the same list the adapter was given,
+        // even if the shared list has been replaced in the meantime.
         val addressList = SharedShippingRegionalInfo.addressList
 
         if (addressList != null) {
@@ -153,51 +157,15 @@
                     text,
                     arguments,
                     { newAddressId ->
-                        callback?.invoke(newAddressId)
-
-                        // These values are read after callback has run, so they reflect whatever
-                        // shared state the callback leaves behind.
-                        AnalyticsUtil.getInstance().logEvent(
-                            AnalyticsEvent.Builder()
-                                .asName("cart_change_shipping")
-                                .withBundle(Bundle().apply {
-                                    putString(
-                                        "shipping_destination",
-                                        SharedShippingRegionalInfo.countryCode
-                                    )
-                                    putString("interaction_type", "destination")
-                                    putString(
-                                        "ccl_country",
-                                        MelvoVanAccountManager.getCountryCode()
-                                    )
-                                })
-                                .build()
+                        // Captured before callback runs, because callback may replace the shared
+                        // state that both events describe.
+                        val addressSwitch = AddressSwitch(
+                            fromCountryCode = SharedShippingRegionalInfo.countryCode,
+                            toCountryCode = addressList.find { it.addressId == newAddressId }?.countryCode,
+                            accountCountryCode = MelvoVanAccountManager.getCountryCode()
                         )
 
-                        AnalyticsUtil.getInstance().logNewRelicEvent(
-                            AnalyticsEvent.Builder()
-                                .asName("cart_change_shipping_destination")
-                                .withBundle(Bundle().apply {
-                                    putString("interaction_type", "shipping address")
-                                    putString(
-                                        "shipping_destination",
-                                        SharedShippingRegionalInfo.addressList?.find { it.addressId == newAddressId }?.countryCode
-                                    )
-                                    putString(
-                                        "from_destination",
-                                        SharedShippingRegionalInfo.countryCode
-                                    )
-                                    putString(
-                                        "ccl_country",
-                                        MelvoVanAccountManager.getCountryCode()
-                                    )
-                                })
-                                .build()
-                        )
-
-                        // Dismissal comes last so that both events are logged before the sheet
-                        // closes.
-                        this.dismiss()
+                        onAddressPicked(newAddressId, addressSwitch)
                     },
                     {
                         AnalyticsUtil.getInstance().logNewRelicEvent(
@@ -234,6 +202,46 @@
         }
     }
 
+    /**
+     * Hands the picked id to callback, logs the switch and closes the drawer, in that order.
+     */
+    private fun onAddressPicked(newAddressId: String, addressSwitch: AddressSwitch) {
+        callback?.invoke(newAddressId)
+
+        logChangeShipping(addressSwitch)
+        logChangeShippingDestination(addressSwitch)
+
+        // Dismissal comes last so that both events are logged before the sheet closes.
+        dismiss()
+    }
+
+    private fun logChangeShipping(addressSwitch: AddressSwitch) {
+        AnalyticsUtil.getInstance().logEvent(
+            AnalyticsEvent.Builder()
+                .asName("cart_change_shipping")
+                .withBundle(Bundle().apply {
+                    putString("shipping_destination", addressSwitch.toCountryCode)
+                    putString("interaction_type", "destination")
+                    putString("ccl_country", addressSwitch.accountCountryCode)
+                })
+                .build()
+        )
+    }
+
+    private fun logChangeShippingDestination(addressSwitch: AddressSwitch) {
+        AnalyticsUtil.getInstance().logNewRelicEvent(
+            AnalyticsEvent.Builder()
+                .asName("cart_change_shipping_destination")
+                .withBundle(Bundle().apply {
+                    putString("interaction_type", "shipping address")
+                    putString("shipping_destination", addressSwitch.toCountryCode)
+                    putString("from_destination", addressSwitch.fromCountryCode)
+                    putString("ccl_country", addressSwitch.accountCountryCode)
+                })
+                .build()
+        )
+    }
+
     companion object {
         /**
          * The bundle becomes the fragment arguments, which initViews later passes to the adapter
@@ -264,4 +272,14 @@
             return visibleRect.top
         }
     }
+
+    /**
+     * The countries involved in one address pick, as they stood when the user tapped.
+     * toCountryCode is null when the picked address has no country code.
+     */
+    private class AddressSwitch(
+        val fromCountryCode: String?,
+        val toCountryCode: String?,
+        val accountCountryCode: String?
+    )
 }
